The full chain of Room migrations can only be used through the provider that opens the app's own database file, because the file name and the chain are fixed in the same expression. A migration test that wants to upgrade an old database under a scratch name has to copy the whole list, and that copy can fall behind when a step is introduced. Make it possible to open a database of the caller's choosing with exactly the migrations and executors that the app uses. The injected database must keep its file, its migrations and its executors.

Today `provideAppDatabase` does everything in one expression. It calls `Room.databaseBuilder` with the application context, the `AppDatabase` class and a literal file name, then adds the migrations, sets both executors and calls `build()`. The only inputs are `application`, `userAuth` and `sharedPrefs`, so a caller cannot influence which file is opened. The chain exists only inside that expression, and nothing else can ask for it.

That matters because the chain is the part most worth testing. It covers every step from version 6 to 33, and no destructive fallback is set, so a missing step makes Room throw on open. A test that keeps its own list of migrations proves only that its own list is complete. If someone forgets to register a new step in the provider but remembers it in the test, the test passes and installed apps fail.

The cleanest split is between choosing the database and configuring it. I keep the choice of file in `provideAppDatabase` and move the configuration into `configureAppDatabase`, which takes a `RoomDatabase.Builder<AppDatabase>` and returns the same kind of builder. The obvious alternative is a function that takes a file name and returns a finished `AppDatabase`. That would fix the name problem, but a test often wants one more option, such as allowing main-thread queries, and a finished database no longer accepts any. Exposing only a list of migrations is another possibility, but then each caller has to remember `setQueryExecutor` and `setTransactionExecutor` as well.

Take a file at version 25 stored under a scratch name such as "upgrade_check". Under the present code there is no call that opens it with the app's chain, since `provideAppDatabase` always goes to its own literal name. With the new function, a test creates a builder for "upgrade_check", passes it to `configureAppDatabase` and calls `build()`. On first access Room runs eight migrations, from 25_26 through 32_33, and the app's own file is not involved.

For the injected database the outcome is the same. `provideAppDatabase` still passes the same three arguments to `Room.databaseBuilder`, and the builder still receives the migrations in the same order and `databaseWriteExecutor` for queries and for transactions. Its signature does not change either, so Hilt resolves it as before. A file at version 5 still makes Room throw on open in both cases, because the chain starts at 6 and I introduce no fallback.

The migration that needs care is `MIGRATION_31_32`, which is built with `application.applicationContext`. The new function accepts a plain `Context`, so I read `context.applicationContext` there. The provider passes `application`, which gives the same object as today, and a caller who passes some other context cannot hand a short-lived one to the migration by accident.

Two things follow for callers. Three migrations are built with `userAuth`, `sharedPrefs` or the context, and they probably read or write through them, so a test should supply its own instances; the KDoc says so. Also, the function sets both executors itself, so an executor that was put on the builder beforehand is replaced, while one set on the returned builder takes effect. The comment on upgrades has to move along with the migrations, because "built here" would otherwise be wrong in the provider, and the header should say that this function is not a provider.

A test should create a version 25 file under a scratch name, open it through `configureAppDatabase` and check that it reaches version 33 with its rows intact. A second one starting at version 6 would exercise every step, provided the old schemas are still exported, which has to be checked. It is also worth checking that two calls with separate builders give separate databases, since the singleton scope applies only to the provider.

@@ -6,6 +6,8 @@
  * database because three migrations are built with them or the application context. Every DAO
  * provider depends on the single AppDatabase, so all DAOs come from that one instance and share
  * its executor. Because of @Singleton, each object is built on first injection and then reused.
+ * configureAppDatabase is not a provider: it applies the same migrations and executors to any
+ * builder it is given, so that an upgrade can be tested away from the app's own database file.
  */
 package com.obvero.rpm.di
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.obvero.rpm.data.api.RemoteUserEndpoint
 import com.obvero.rpm.data.local.db.AppDatabase
@@ -58,15 +61,34 @@
     fun provideAppDatabase(
         application: Application, userAuth: UserAuth, sharedPrefs: SharedPrefs
     ): AppDatabase {
-        // The third argument is the database file name. Room upgrades an existing file by running
-        // the listed migrations from its stored version upward, e.g. a file at version 25 runs
-        // 25_26, 26_27 and so on through 32_33. The chain covers every step from 6 to 33. No
-        // destructive fallback is set, so Room throws on open when it finds no path from a file's
-        // version. 7_8, 29_30 and 31_32 are built here with UserAuth, SharedPrefs or the context.
-        // Queries and transactions both run on databaseWriteExecutor.
-        return Room.databaseBuilder(
+        // The third argument is the name of the app's own database file. The migrations and the
+        // executors are set by configureAppDatabase.
+        val builder = Room.databaseBuilder(
             application.applicationContext, AppDatabase::class.java, "idlogiq_rpm"
         )
+        return configureAppDatabase(builder, application, userAuth, sharedPrefs).build()
+    }
+
+    /**
+     * Adds the whole migration chain and both executors to [builder] and returns it unbuilt, so the
+     * caller decides which file is opened and may set further options. A migration test can pass a
+     * builder for a scratch file and run exactly the chain that installed apps run. Three
+     * migrations are handed [userAuth], [sharedPrefs] or the application context, so such a test
+     * should pass instances of its own.
+     */
+    fun configureAppDatabase(
+        builder: RoomDatabase.Builder<AppDatabase>,
+        context: Context,
+        userAuth: UserAuth,
+        sharedPrefs: SharedPrefs
+    ): RoomDatabase.Builder<AppDatabase> {
+        // Room upgrades an existing file by running the listed migrations from its stored version
+        // upward, e.g. a file at version 25 runs 25_26, 26_27 and so on through 32_33. The chain
+        // covers every step from 6 to 33. No destructive fallback is set, so Room throws on open
+        // when it finds no path from a file's version. 7_8, 29_30 and 31_32 are built here with
+        // UserAuth, SharedPrefs or the context. Queries and transactions both run on
+        // databaseWriteExecutor.
+        return builder
             .addMigrations(
                 AppDatabase.MIGRATION_6_7,
                 AppDatabase.MIGRATION_7_8(userAuth, sharedPrefs),
@@ -93,11 +115,11 @@
                 AppDatabase.MIGRATION_28_29,
                 MIGRATION_29_30(userAuth, sharedPrefs),
                 MIGRATION_30_31,
-                MIGRATION_31_32(application.applicationContext, userAuth),
+                MIGRATION_31_32(context.applicationContext, userAuth),
                 AppDatabase.MIGRATION_32_33
             )
             .setQueryExecutor(AppDatabase.databaseWriteExecutor)
-            .setTransactionExecutor(AppDatabase.databaseWriteExecutor).build()
+            .setTransactionExecutor(AppDatabase.databaseWriteExecutor)
     }
 
     /**
